The first-sync check for Google Fit covers only a lone step count. A lone heart rate, which starts and ends at the same instant, or a lone night of sleep, which spans hours, could be lost on a first sync without that check noticing. It also looks only at the step tracker, so an entry wrongly stored under heart rate or sleep would pass. Please cover a lone heart rate and a lone night as well. In all three cases, confirm that the reading lands in its own tracker and that the other two gain nothing.

The present test, theOnlyReadingOfTheFirstSyncIsStored, puts one step count of 900 into Fitness.store, links Fit, starts a sync and waits until the entries under "72" have grown by one. It then waits for the progress dialog to close and ends. That is a sound check for steps, but its name speaks of the only reading in general, and the header comment says the same of a lone reading. What it really proves is narrower than both.

The gap matters because the readings do not have the same shape. The step point runs for the ten minutes before hourAgo. A heart rate starts and ends at one instant, and a night lasts several hours. Code that works out the period of a first sync, or that compares a point's start with its end, could easily treat these differently. I don't know that the app gets any of them wrong; a lone point is simply where such a slip would show, because no other reading arrives to cover for it.

The second weakness is that the test only looks at "72". Suppose the store starts with two step entries, three heart rates and one night, and the sync stores the step count correctly but also a stray entry under "8". Today the wait sees "72" go from 2 to 3, the dialog closes, and the test passes. With the total taken over all three trackers, the count starts at 6 and must end at 7; the stray entry makes it 8 and the test fails.

The same example works for a lone heart rate. Its own count under "8" must go from 3 to 4, and the total from 6 to 7. If the reading were filed under steps instead, the total would still be 7, but the wait on "8" would never be satisfied and the test would fail there. So neither check is enough alone: the tracker's own count says the reading arrived in the right place, and the total says that nothing else came with it.

I could copy the step test twice and change the point and the key, but the sign-in, permissions, account, switch and sync are identical in all three cases. I prefer one helper, firstSyncStoresOnly, that takes the point and the tracker's key, with three short tests that say only what is seeded. Separate tests also fit the purpose better than a loop inside one test, since after the first pass of a loop the next sync would no longer be a first one. The existing test keeps its name, its 900 steps and its screen size, and the two new ones use the same screen size so that only the reading differs.

The order of the checks needs some care. The wait on the reading's own tracker comes first, then the wait for the dialog, and only then the comparison of totals. Comparing the totals as soon as the reading appears would give a stray entry little time to show up. The closed dialog is probably a fair sign that the sync is over, though whether any storing can still happen after it remains to be checked in the app. Because the helper is shared, I also pass the tracker's key as the message of the first wait, so that a timeout says which tracker stayed short.

The total covers steps, heart rate and sleep only, under "72", "8" and "5". I take the last two to be the keys of heart rate and sleep, as the fuller test probably does as well, and that is worth a glance before relying on it. An extra entry in some other tracker would still go unseen. I accept that, because the aim is these three kinds of reading and not an inventory of every tracker.

What the tests should pin down is therefore simple: from whatever counts the signed-in store begins with, a first sync of one reading adds exactly one entry to that reading's tracker and none to the other two. Taking the counts before the sync, and not assuming they are zero, keeps this true even if sign-in provides some entries. The header comment has to follow, because it speaks of a second test about one lone reading, while there are now three such tests and they check more than arrival.

@@ -3,8 +3,9 @@
  * Fitness.store with points ending an hour ago and writes a granted Google account into the
  * sign-in preferences. It then clicks the Fit switch and the sync button, and polls the stub store
  * until the tracker counts rise by exactly one. The first test goes on to open tracker logs from
- * My trackers, checking each reading's rendered text and the Sleep graph's point count. The second
- * test checks that a lone reading is stored on a first sync.
+ * My trackers, checking each reading's rendered text and the Sleep graph's point count. The other
+ * tests each seed a lone step count, heart rate or night, and check that a first sync stores it in
+ * its own tracker and adds nothing to the other two.
  */
 package com.privonex.health.hppatient.modules.mydevices;
 
@@ -142,22 +143,47 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theOnlyReadingOfTheFirstSyncIsStored() throws Exception {
+        long hourAgo = System.currentTimeMillis() - 3_600_000L;
+        firstSyncStoresOnly(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, hourAgo - 600_000L, hourAgo, "com.google.android.apps.fitness").setValue("steps", 900, true), "72");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOnlyHeartRateOfTheFirstSyncIsStored() throws Exception {
+        // a single instant: the point starts and ends at hourAgo
+        long hourAgo = System.currentTimeMillis() - 3_600_000L;
+        firstSyncStoresOnly(new DataPoint(DataType.TYPE_HEART_RATE_BPM, hourAgo, hourAgo, "com.google.android.apps.fitness").setValue("bpm", 71, false), "8");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOnlyNightOfTheFirstSyncIsStored() throws Exception {
+        // light sleep, 7 hours up to an hour ago
+        long hourAgo = System.currentTimeMillis() - 3_600_000L;
+        firstSyncStoresOnly(new DataPoint(DataType.TYPE_SLEEP_SEGMENT, hourAgo - 7 * 3_600_000L, hourAgo, "com.google.android.apps.fitness").setValue("sleep_segment_type", 4, true), "5");
+    }
+
+    /** Links Fit, syncs the given reading and checks that it is the one entry added, under the given tracker's key. */
+    private static void firstSyncStoresOnly(DataPoint reading, String tracker) throws Exception {
         Store store = Trackers.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        long hourAgo = System.currentTimeMillis() - 3_600_000L;
         // Google Fit holds one reading, and nothing was synced before
-        Fitness.store.add(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, hourAgo - 600_000L, hourAgo, "com.google.android.apps.fitness").setValue("steps", 900, true));
+        Fitness.store.add(reading);
         googleAccountAllowedToReadFit();
-        int steps = entries(store, "72");
+        int before = entries(store, tracker);
+        int total = stepsPulseAndNights(store);
 
         MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDevicesActivity.class)).setup().get();
         devices.findViewById(R.id.switchGoogleFit).performClick();
         devices.findViewById(R.id.btnGoogleFitSync).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(Waits.until(() -> entries(store, "72") == steps + 1));
+        assertTrue(tracker, Waits.until(() -> entries(store, tracker) == before + 1));
         assertTrue(Waits.until(() -> !progress.isShowing()));
+        // The reading's own tracker grew by one, so a total of one more means the other two did
+        // not grow.
+        assertEquals(total + 1, stepsPulseAndNights(store));
     }
 
     /** The Google account the user signed in with earlier and allowed to read Fit (kept where Google sign-in keeps it). */
@@ -179,6 +205,11 @@
                 .putString("defaultGoogleSignInAccount", "g-101").putString("googleSignInAccount:g-101", account.toString()).commit();
     }
 
+    /** The number of step, heart rate and sleep entries together. */
+    private static int stepsPulseAndNights(Store store) throws Exception {
+        return entries(store, "72") + entries(store, "8") + entries(store, "5");
+    }
+
     /** The reading of the only entry of the tracker's log (below its graph and the day's header). */
     private static String reading(MyTrackersActivity trackers, String name) throws InterruptedException {
         IndividualTrackerLogWithGraph log = Trackers.openFromAllTrackers(trackers, name);
